The echo client can only talk to one fixed target with one fixed load. Server address, port, number of request threads, requests per thread and the message are all hard-wired constants, so trying the client against a server on another host or port, or running a lighter or heavier load, means changing the source. A caller should be able to adjust these settings on the client returned by getInstance() before calling runClient(). Anyone who changes nothing must see exactly today's behaviour: same defaults, same output and the same fire-and-forget start of the threads.

Right now every setting the client depends on is a constant. runClient() loops up to DEFAULT_THREADS and builds that many RequestThread objects. Each thread loops up to DEFAULT_REQUESTS, opens a Socket to DEFAULT_ADDRESS on AbstractEchoServer.DEFAULT_PORT, and sends DEFAULT_MESSAGE through the shared protocol object. The constants are public, but that only lets callers read them. Nothing lets a caller change them, so the class comment's "local machine on port 1515" is a hard limit, not just a default.

The need comes from how the client is used. The driver and the echo test both call AbstractEchoClient.getInstance().runClient() and get back an instance of the abstract type. Because the client is already an object, the obvious place for per-run settings is that object. Static mutable fields would leak between clients. Extra getInstance overloads would grow with every knob.

I am adding private instance fields for address, port, threads, requests and message. Each one starts at its existing constant, and the port starts at AbstractEchoServer.DEFAULT_PORT. The public constants stay where they are, since other code may read them. They remain the documented defaults.

To change the fields I am adding three setters grouped by meaning rather than five single ones. setServer(address, port) sets the target. setLoad(threads, requests) sets the shape of the load. setMessage(message) sets what gets echoed. Each returns the client, so a caller can chain them in one expression, for example getInstance().setLoad(2, 3).runClient(). Existing callers use neither the setters nor their return values, so the two calls that exist today compile and behave as before.

RequestThread is a private static nested class, so it cannot read the client's instance fields. I could make it an inner class, but then a thread would read whatever the fields hold at the moment it runs. A caller who reconfigures the client while an earlier run is still going would see threads switch target halfway through. Instead, runClient() passes address, port, requests and message into the RequestThread constructor, and the thread keeps its own copies. A run is then fixed by the settings that held when runClient() was called. Since runClient() still starts the threads without joining them, that matters: a later setter call cannot reach threads that are already running.

Inside run(), the loop bound, the progress line, the Socket target, the message passed to echoProtocol.request and the text of the ConnectException message all switch from constants to the thread's fields. The error text keeps its exact shape, "unable to connect to EchoServer at echo://" plus address, colon and port. With defaults it prints exactly what it prints today.

For validation, I reject values that would otherwise fail in an awkward place. A port outside 0 to 65535 makes the Socket constructor throw IllegalArgumentException inside the worker thread. That exception is not caught by either catch block, so the thread dies with a stack trace and the caller never learns why. setServer therefore throws IllegalArgumentException at once. A negative thread or request count would simply run nothing, which hides the mistake, so setLoad rejects negatives. Zero stays allowed in both, because starting no threads, or making no requests, is a legitimate dry run. I am not adding checks for a null address or message. Those pass through unchanged, and that stays the caller's responsibility.

Two examples. With no setter called, runClient() prints "building client thread 1 of 10" through "10 of 10". Each of the ten threads prints "making request 1 of 10" through "10 of 10" and connects to localhost on the default port, which the class comment gives as 1515. That is a hundred connections, each sending "Herzlich Wilkommen!", the same as now. After setServer("localhost", 1616).setLoad(2, 3).setMessage("ping"), runClient() builds two threads, printing "of 2". Each makes three requests, printing "of 3", to port 1616 with "ping", six connections in total. If nothing listens there, each failure prints "unable to connect to EchoServer at echo://localhost:1616". Before this change, neither the port nor the count could be anything but the defaults.

The class comment says the client connects to the local machine on port 1515. That stays true only as a default, so I reword it to say so and to point at the new settings. The comments about threads never being joined, the shared protocol instance and one connection per request all stay accurate. The load and target no longer come from constants, but none of those comments named the constants, so they need no change.

Nothing else in the program has to change. BasicEchoClient extends the abstract class and inherits the setters and fields without knowing about them. The constructor of the private RequestThread changes signature, but nothing outside this class can call it. No wire format changes either: the protocol object still receives a socket and a string, exactly as now.

A test should pin down three things. First, the defaults are unchanged: a fresh instance still targets DEFAULT_ADDRESS on AbstractEchoServer.DEFAULT_PORT with DEFAULT_THREADS and DEFAULT_REQUESTS. Second, setLoad(0, 5) starts no threads and returns at once. Third, setServer with port 0 or 70000, and setLoad with a negative value, throw IllegalArgumentException before any thread starts. A fuller test would start a server on a non-default port, point the client at it with setServer, and count the echoed lines against threads times requests.

@@ -10,7 +10,8 @@
 import server.AbstractEchoServer;
 
 /**
- * Echo client that connects to an echo server on the local machine on port 1515.
+ * Echo client that by default connects to an echo server on the local machine on port 1515.
+ * Target server, load and message can be changed per client before calling runClient().
  * Starts several threads, each performing a series of echo requests.
  */ 
 public abstract class AbstractEchoClient implements Client
@@ -27,6 +28,21 @@
 	/** Default server address */	
 	public static final String DEFAULT_ADDRESS = "localhost";
 	
+	/** Server address used by this client */
+	private String address = DEFAULT_ADDRESS;
+	
+	/** Server port used by this client */
+	private int port = AbstractEchoServer.DEFAULT_PORT;
+	
+	/** Number of request threads started by this client */
+	private int threads = DEFAULT_THREADS;
+	
+	/** Number of requests performed by each thread of this client */
+	private int requests = DEFAULT_REQUESTS;
+	
+	/** Message sent by this client */
+	private String message = DEFAULT_MESSAGE;
+	
 	/**
 	 * Build a new echo client
 	 * @return the generated echo client
@@ -38,16 +54,61 @@
 	}
 	
 	/**
+	 * Sets the echo server this client connects to.
+	 * @param address host name or address of the server
+	 * @param port TCP port of the server, between 1 and 65535
+	 * @return this client
+	 */
+	public AbstractEchoClient setServer(String address, int port)
+	{
+		if(port < 1 || port > 65535)
+		{
+			throw new IllegalArgumentException("EchoClient: invalid port " + port);
+		}
+		this.address = address;
+		this.port = port;
+		return this;
+	}
+	
+	/**
+	 * Sets the load produced by runClient().
+	 * @param threads number of request threads, not negative
+	 * @param requests number of requests per thread, not negative
+	 * @return this client
+	 */
+	public AbstractEchoClient setLoad(int threads, int requests)
+	{
+		if(threads < 0 || requests < 0)
+		{
+			throw new IllegalArgumentException("EchoClient: invalid load " + threads + " x " + requests);
+		}
+		this.threads = threads;
+		this.requests = requests;
+		return this;
+	}
+	
+	/**
+	 * Sets the message the server is asked to echo.
+	 * @param message the message to send
+	 * @return this client
+	 */
+	public AbstractEchoClient setMessage(String message)
+	{
+		this.message = message;
+		return this;
+	}
+	
+	/**
 	 * Default run method
 	 */	
 	public void runClient()
 	{
 		// Threads are started but never joined, so this returns at once while the requests keep
 		// running in the background.
-		for(int t=0; t < DEFAULT_THREADS; t++)
+		for(int t=0; t < threads; t++)
 		{
-			System.out.println("EchoClient: building client thread " + (t + 1) + " of " + DEFAULT_THREADS + "...");
-			RequestThread thread = new RequestThread();
+			System.out.println("EchoClient: building client thread " + (t + 1) + " of " + threads + "...");
+			RequestThread thread = new RequestThread(address, port, requests, message);
 			thread.start();
 		}
 	}
@@ -59,15 +120,24 @@
 	private static class RequestThread extends Thread
 	{
 		private EchoClientProtocol echoProtocol;
+		private final String address;
+		private final int port;
+		private final int requests;
+		private final String message;
 		
 		/**
 		 * Constructs a new RequestThread.
+		 * Settings are copied so later changes to the client do not affect a running thread.
 		 */ 
-		protected RequestThread()
+		protected RequestThread(String address, int port, int requests, String message)
 		{
 			// Every thread gets the same protocol object, because the factory hands out one shared
 			// instance.
 			this.echoProtocol = EchoProtocolFactory.getClientInstance();
+			this.address = address;
+			this.port = port;
+			this.requests = requests;
+			this.message = message;
 		}
 		
 		/**
@@ -75,23 +145,23 @@
 		 */
 		public void run()
 		{
-			for(int t=0; t < DEFAULT_REQUESTS; t++)
+			for(int t=0; t < requests; t++)
 			{
-				System.out.println("RequestThread: making request " + (t + 1) + " of " + DEFAULT_REQUESTS + "...");
+				System.out.println("RequestThread: making request " + (t + 1) + " of " + requests + "...");
 				
 				try
 				{
 					// A new connection is opened for every request, since the server side closes
 					// the socket after echoing one line.
-					Socket socket = new Socket(DEFAULT_ADDRESS, AbstractEchoServer.DEFAULT_PORT);
-					echoProtocol.request(socket, DEFAULT_MESSAGE);
+					Socket socket = new Socket(address, port);
+					echoProtocol.request(socket, message);
 					socket.close();
 				}
 				catch(ConnectException exception)
 				{
 					// Caught ahead of IOException because it is a subclass of it; swapping the two
 					// catch blocks does not compile.
-					System.err.println("RequestThread: unable to connect to EchoServer at echo://" + DEFAULT_ADDRESS + ":" + AbstractEchoServer.DEFAULT_PORT);
+					System.err.println("RequestThread: unable to connect to EchoServer at echo://" + address + ":" + port);
 				}
 				catch(IOException exception)
 				{
